The amulet and obsidian armour tests each run every item inside one forEach over a Map.of. The first failing amulet, blade or hand stops the whole test. The failure only names the test method, not the item, the blade or the hand, and the remaining items are never checked. Map.of also has no fixed order, so which item fails first can change from run to run. Each amulet case, blade and hand combination and obsidian piece should report on its own, named by item id, in a stable order. The amulet worn with no blade should also be shown not to give the blade pair.

Today `amulets()` is one `@Test` that walks `T` with `forEach`. For each amulet it first wears it on a fresh player and checks the amulet's own triples. It then loops over four blades and two hands, each on a new player, and checks that the blade pair `f_19613_`/`f_19597_` is there and the amulet's own effects are not. Finally it checks the necklace tag, and after the loop it checks the necklace tag on `CURSED_AMULET`. That is seven amulets, and eight blade and hand combinations for each, all inside a single test body. Any failed assertion throws out of the lambda and out of `forEach`, so everything after it in the map is skipped.

`obsidianArmour()` has the same shape. It builds a `Map.of` of four pieces to a slot and triples and runs them in one `forEach` with two players per piece.

This causes two problems. The first is reporting. The assertion that fails sees only a player and an effect. The amulet, blade or hand being tested is a lambda variable that never reaches the message, so a red `amulets` probably says which effect was wrong but not which of the 56 combinations broke. The second is order. The comment on `T` already says Map.of has no fixed order. A break in, say, the sea amulet and another in the end amulet can show up as either one depending on the run, and the other stays hidden until the first is fixed.

JUnit Jupiter is already the test library, and it has dynamic tests for exactly this case. A `@TestFactory` method returns a stream of `DynamicNode`s built at run time, and each `DynamicTest` passes or fails on its own under its own display name. `DynamicContainer` groups them. I can keep the data in `T` and in the obsidian map and keep every assertion as it is. Only the loops become nodes. The other tool the framework offers is `@ParameterizedTest` with a method source. But each amulet has a nested set of cases (alone, eight blade and hand pairs, the tag), and a container per amulet shows that nesting directly. A flat parameter list would need the blade and hand folded into the arguments. Dynamic tests also need no new dependency, only the `DynamicTest`, `DynamicContainer`, `DynamicNode` and `TestFactory` types from the same `org.junit.jupiter.api` package. I import those four explicitly next to `Test` rather than with a wildcard, because a wildcard on that package brings in many simple names alongside the Minecraft wildcards. I also need `java.util.stream.*` for `Stream`.

For names I want the registry id. `RegistryObject` is already used throughout, and its `getId()` gives a `ResourceLocation` whose string form is the namespaced id. A small `id` helper wraps that. For order, a generic `sorted` helper turns a `Map<RegistryObject<Item>, V>` into a list of entries ordered by `id` of the key, using `Comparator.comparing` and the stream `toList()` the file already uses in `parts`. Both `T` and the obsidian map go through it. Sorting by the id string is enough because ids are unique, and it does not depend on how the map stores its entries.

The new `amulets()` returns `Stream<DynamicNode>`. Each sorted entry of `T` becomes a container named by the amulet's id. Inside it is an "alone" test, one test per blade and hand named by the blade's id plus " in " plus the slot's enum name (for example "... in OFFHAND"), and a "necklace tag" test. The cursed amulet's tag check becomes one more top-level test named by its id, joined with `Stream.concat`. The map over entries gives an explicit `<DynamicNode>` type argument, which states that its result is a `DynamicNode` stream rather than a `DynamicContainer` stream. The blade and hand loops use enhanced for, so `b` and `h` are effectively final and can be captured by the executables. `pair` and `n` are locals that are never reassigned, so they can be captured too.

The executables run after the factory has returned, not while it builds the stream. Every executable therefore has to create its own player, which the current code already does: `player()` for the alone case, and a new `q` per blade and hand, which the comment about carried-over effects asks for. Nothing is shared between nodes apart from the immutable `pair` array and the tag key. `Host` probably does any per-class setup in a way a factory method also gets. That still has to be checked, but each node calls `player()` exactly as the old loop body did.

While splitting the alone case out, I also sharpen it. The comment says the pair comes with a blade in either hand, but nothing checks that an amulet worn with empty hands does not give `f_19613_` and `f_19597_`. In the alone test I add `check(p, pair, 0, false)` after the amulet's own check. None of the triples in `T` list either of those two effects, so the new assertion cannot clash with an amulet's own list. The comment above `pair` is extended to say so.

`obsidianArmour()` becomes a factory returning `Stream<DynamicTest>`, one test per piece named by its id. The map keeps the same four entries with the same slot-first layout, so `check(p, e, 1, true)` and `check(q, e, 1, false)` stay as they are. The body of each test is the old lambda body unchanged: one player wears the piece, the other only has `onArmorTick` called.

Take the forest amulet with `THE_CURSED_BLADE` in `OFFHAND` as an example. Suppose the amulet wrongly leaves `f_19598_` on the player there. Today `amulets` fails as a whole, and whichever amulets come later in the map's iteration are never ticked. After the change, only the node named by `THE_CURSED_BLADE`'s id plus " in OFFHAND", inside the forest amulet's container, fails. The other seven combinations for that amulet, its alone and tag cases, and all other amulets still run and report. For the obsidian boots, a regression that stops `f_19591_` when the boots sit in `FEET` turns only the boots' node red. The helmet, chestplate and leggings still pass.

Some comments become false and must be mended. The doc on `T` says the amulets run in any order, which stops being true for the tests that go through `sorted`. The header paragraph gains a sentence saying that amulets and obsidian pieces run as dynamic tests named by id in id order. The amulets factory keeps its line comment describing what it covers.

`cursedEnchantment()` has the same naming problem on a small scale. Its loop over three items calls `assertEquals` with no message, so a wrong answer for one item does not say which one. Passing `id(i)` as the message uses the `(Object, Object, String)` overload and keeps the expected and actual values the same. I leave `tools`, `hits` and `stateRules` alone. `tools` and `stateRules` deliberately reuse one player across steps, so splitting them would change what they test.

Nothing outside this class depends on the test method names or on `T`'s type, and `T`, `o`, `wear`, `inv`, `check`, `model` and `parts` keep their signatures. Every assertion that exists today still runs with the same arguments, apart from the message added in `cursedEnchantment`. The only new check is the absence of the pair on an amulet worn alone, so no check is loosened.

@@ -5,6 +5,8 @@
  * numbers, or absent. T maps each amulet to its triples and is reused by tools and stateRules. The
  * tests cover amulets worn alone or with a blade in either hand, tools held or selected, hits,
  * obsidian pieces worn or not, armour models, the cursed enchantment's rules, and repeated ticks.
+ * Amulets and obsidian pieces run as dynamic tests, one per item and case, named by item id and
+ * taken in id order, so a failure names the item and the order is the same on every run.
  */
 package net.mcreator.betterbladesmagicmastery;
 
@@ -14,8 +16,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-
+import java.util.stream.*;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.betterbladesmagicmastery.enchantment.*;
 import net.mcreator.betterbladesmagicmastery.init.*;
@@ -43,6 +50,21 @@
 	}
 
 	/**
+	 * Names a registry object by its id, so each dynamic test says which item it covers.
+	 */
+	static String id(RegistryObject<?> a) {
+		return a.getId().toString();
+	}
+
+	/**
+	 * Returns the map's entries sorted by the id of their key, so tests built from a Map.of run
+	 * and are named in the same order every time.
+	 */
+	static <V> List<Map.Entry<RegistryObject<Item>, V>> sorted(Map<RegistryObject<Item>, V> m) {
+		return m.entrySet().stream().sorted(Comparator.comparing(x -> id(x.getKey()))).toList();
+	}
+
+	/**
 	 * Ticks the amulet as if worn in a necklace slot at index 0. An item that does not implement
 	 * ICurioItem makes the cast throw.
 	 */
@@ -71,36 +93,47 @@
 	}
 
 	/**
-	 * Map.of has no fixed order, so the amulets run in any order. Each value holds one or more
-	 * triples; the forest amulet, for example, has three.
+	 * Map.of has no fixed order; tests that make one case per amulet go through sorted, so they
+	 * run in id order. Each value holds one or more triples; the forest amulet, for example, has
+	 * three.
 	 */
 	static final Map<RegistryObject<Item>, Object[]> T = Map.of(AMETHYST_AMULET_BAUBLE, o(f_19605_, 50, 1), EMERALD_AMULET_BAUBLE, o(f_19595_, 50, 1), END_AMULET_BAUBLE, o(f_19591_, 50, 1),
 		FOREST_AMULET_BAUBLE, o(f_19598_, 10, 2, f_19596_, 10, 1, f_19603_, 10, 1), GLOWSTONE_AMULET_BAUBLE, o(f_19611_, 220, 1),
 		OBSIDIAN_AMULET_BAUBLE, o(f_19606_, 10, 2, f_19607_, 10, 2), SEA_AMULET_BAUBLE, o(f_19608_, 50, 1, f_19593_, 50, 1));
 
-	@Test // each amulet's effects, the blade pair with a blade in either hand, the necklace tag
-	void amulets() {
+	@TestFactory // each amulet's effects, the blade pair with a blade in either hand, the necklace tag
+	Stream<DynamicNode> amulets() {
 		// With any of the four blades in either hand, these two effects must be present at 1 tick,
-		// amplifier 1, and the amulet's own effects must be absent.
+		// amplifier 1, and the amulet's own effects must be absent. Worn with no blade, the amulet
+		// gives its own effects and neither of these two.
 		Object[] pair = o(f_19613_, 1, 1, f_19597_, 1, 1);
 		TagKey<Item> n = ItemTags.create(new ResourceLocation("curios:necklace"));
-		T.forEach((a, e) -> {
-			ServerPlayer p = player();
-			wear(a, p);
-			check(p, e, 0, true);
+		Stream<DynamicNode> worn = sorted(T).stream().<DynamicNode>map(t -> {
+			RegistryObject<Item> a = t.getKey();
+			Object[] e = t.getValue();
+			List<DynamicNode> c = new ArrayList<>();
+			c.add(DynamicTest.dynamicTest("alone", () -> {
+				ServerPlayer p = player();
+				wear(a, p);
+				check(p, e, 0, true);
+				check(p, pair, 0, false);
+			}));
 			for (RegistryObject<Item> b : List.of(THE_TRUE_CURSED_BLADE, BLADE_OF_FLAMES, THE_CURSED_BLADE, WITHER_BLADE))
-				for (EquipmentSlot h : List.of(MAINHAND, OFFHAND)) {
-					// Each blade and hand pair gets a new player, so effects from earlier ticks
-					// cannot carry into the check.
-					ServerPlayer q = player();
-					q.m_8061_(h, new ItemStack(b.get()));
-					wear(a, q);
-					check(q, pair, 0, true);
-					check(q, e, 0, false);
-				}
-			assertTrue(new ItemStack(a.get()).m_204117_(n));
+				for (EquipmentSlot h : List.of(MAINHAND, OFFHAND))
+					// Each blade and hand pair gets its own test and a new player, so effects from
+					// earlier ticks cannot carry into the check.
+					c.add(DynamicTest.dynamicTest(id(b) + " in " + h, () -> {
+						ServerPlayer q = player();
+						q.m_8061_(h, new ItemStack(b.get()));
+						wear(a, q);
+						check(q, pair, 0, true);
+						check(q, e, 0, false);
+					}));
+			c.add(DynamicTest.dynamicTest("necklace tag", () -> assertTrue(new ItemStack(a.get()).m_204117_(n))));
+			return DynamicContainer.dynamicContainer(id(a), c);
 		});
-		assertTrue(new ItemStack(CURSED_AMULET.get()).m_204117_(n));
+		return Stream.concat(worn,
+				Stream.of(DynamicTest.dynamicTest(id(CURSED_AMULET) + " necklace tag", () -> assertTrue(new ItemStack(CURSED_AMULET.get()).m_204117_(n)))));
 	}
 
 	@Test // forest axe while selected; emerald pickaxe enchants once, effects only held; amethyst blade only held
@@ -147,13 +180,16 @@
 		assertEffect(t, f_19614_, 60, 1);
 	}
 
-	@Test // each obsidian piece gives its effects worn, nothing when not
-	void obsidianArmour() {
+	@TestFactory // each obsidian piece gives its effects worn, nothing when not, one test per piece
+	Stream<DynamicTest> obsidianArmour() {
 		// Each value starts with the slot the piece goes in, followed by its triples. p wears the
 		// piece, while q only has onArmorTick called, so effects must depend on the slot really
 		// holding the stack.
-		Map.of(OBSIDIAN_ARMOR_HELMET, o(HEAD, f_19611_, 250, 1), OBSIDIAN_ARMOR_CHESTPLATE, o(CHEST, f_19606_, 10, 2, f_19607_, 10, 2),
-				OBSIDIAN_ARMOR_LEGGINGS, o(LEGS, f_19608_, 1, 1, f_19593_, 1, 1), OBSIDIAN_ARMOR_BOOTS, o(FEET, f_19591_, 1, 1)).forEach((a, e) -> {
+		Map<RegistryObject<Item>, Object[]> m = Map.of(OBSIDIAN_ARMOR_HELMET, o(HEAD, f_19611_, 250, 1), OBSIDIAN_ARMOR_CHESTPLATE, o(CHEST, f_19606_, 10, 2, f_19607_, 10, 2),
+				OBSIDIAN_ARMOR_LEGGINGS, o(LEGS, f_19608_, 1, 1, f_19593_, 1, 1), OBSIDIAN_ARMOR_BOOTS, o(FEET, f_19591_, 1, 1));
+		return sorted(m).stream().map(t -> DynamicTest.dynamicTest(id(t.getKey()), () -> {
+			RegistryObject<Item> a = t.getKey();
+			Object[] e = t.getValue();
 			ServerPlayer p = player(), q = player();
 			ItemStack s = new ItemStack(a.get());
 			p.m_8061_((EquipmentSlot) e[0], s);
@@ -161,7 +197,7 @@
 			s.m_41720_().onArmorTick(s, q.f_19853_, q);
 			check(p, e, 1, true);
 			check(q, e, 1, false);
-		});
+		}));
 	}
 
 	/**
@@ -205,7 +241,7 @@
 		// itself.
 		assertFalse(c.m_44695_(Enchantments.f_44987_) || Enchantments.f_44987_.m_44695_(c));
 		for (RegistryObject<Item> i : List.of(THE_TRUE_CURSED_BLADE, CURSED_ARMOR_ARMOR_HELMET, THE_CURSED_BLADE))
-			assertEquals(i == THE_TRUE_CURSED_BLADE || i == CURSED_ARMOR_ARMOR_HELMET, c.canApplyAtEnchantingTable(new ItemStack(i.get())));
+			assertEquals(i == THE_TRUE_CURSED_BLADE || i == CURSED_ARMOR_ARMOR_HELMET, c.canApplyAtEnchantingTable(new ItemStack(i.get())), id(i));
 		assertTrue(c.m_6591_() && c.m_6589_());
 		assertFalse(c.isAllowedOnBooks() || c.m_6594_());
 	}
